When the dialog is pre-filled with a saved rule, bad values are not handled. A sex value outside 1–3, such as 0 for an unset rule, leaves no option highlighted, and pressing confirm sends that value back. A distance outside the slider's range puts the slider at its limit while the label shows the raw number. Pre-filling should fall back to "all" and keep the slider and both labels in step.

`setOldRule(sex, range)` copies `sex` straight into the field. It calls `mSbRange.setProgress(range)` and writes `range` into `mTvRange`, then toggles the three option views with `sex==1`, `sex==2` and `sex==3`. Callers pass `model.getSex()` and `model.getDistance()` from a stored rule, so whatever the model holds goes in unchecked. If `sex` is 0 or 4, none of the three views is selected. The field also keeps that value, so tapping confirm without touching an option reports it back through `OptListener.confirm`.

The range has a similar gap. `SeekBar.setProgress` clamps to `0..getMax()`, but the `mTvRange.setText(range+"")` right after it uses the unclamped argument. Take `setOldRule(0, 250)` with a slider whose max is 100. Today `sex` stays 0 and no option is lit. The listener fires with 100, so `mRange` becomes 100, `mTvDistence` is cleared and `mTvRange` briefly shows "100". Then `setOldRule` overwrites `mTvRange` with "250", and the dialog shows 250 while the slider sits at 100. With the fix, `sex` becomes 3 and "all" is selected. The range is clamped to 100 first, so `mRange`, the slider and both labels agree, and `mTvDistence` is empty as the listener's `== 100` branch already intends.

There is a quieter case. When the incoming range equals the slider's current progress, `onProgressChanged` does not fire. `mRange` and `mTvDistence` then never hear about the rule, and only `mTvRange` is updated by hand. I want `setOldRule` to set `mRange` itself and to draw both labels, not depend on the listener firing.

To avoid two copies of the label logic, I pull the body of `onProgressChanged` into a small private helper that takes a range. It sets `mTvRange` and either clears `mTvDistence` at 100 or shows the number. The listener and `setOldRule` both call it. I keep the `== 100` test exactly as it is rather than comparing against `getMax()`, because that special meaning belongs to the screen, not to the slider's bound. For sex I fall back to 3 because that is already the field's default and the "all" option, the most permissive choice. Rejecting the rule instead would break the activity's pre-fill path. Clamping uses `mSbRange.getMax()` so it follows whatever the layout sets.

Valid input behaves as before. `setOldRule(1, 30)` still selects the male option, moves the slider to 30, and shows "30" in both labels, and `confirm` still passes the stored `sex` and `mRange`. A test should cover a few cases. `setOldRule(0, 50)` should select only the "all" view and make confirm report 3. A range above the maximum should show the maximum in `mTvRange`. Calling `setOldRule` with the slider's current progress should still leave `mRange` and `mTvDistence` matching that value.

@@ -51,13 +51,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mRange = seekBar.getProgress();
-                if (mRange == 100) {
-                    mTvRange.setText(mRange + "");
-                    mTvDistence.setText("");
-                } else {
-                    mTvRange.setText(mRange + "");
-                    mTvDistence.setText(mRange + "");
-                }
+                showRange(mRange);
             }
 
             @Override
@@ -112,12 +106,30 @@
     }
 
     public void setOldRule(int sex, int range) {
+        if (sex < 1 || sex > 3) {
+            sex = 3;
+        }
+        if (range < 0) {
+            range = 0;
+        } else if (range > mSbRange.getMax()) {
+            range = mSbRange.getMax();
+        }
         this.sex=sex;
+        mRange = range;
         mSbRange.setProgress(range);
-        mTvRange.setText(range+"");
+        showRange(range);
         mPairsMaleMale.setSelected(sex==1);
         mPairsMaleFemale.setSelected(sex==2);
         mPairsMaleAll.setSelected(sex==3);
+    }
+
+    private void showRange(int range) {
+        mTvRange.setText(range + "");
+        if (range == 100) {
+            mTvDistence.setText("");
+        } else {
+            mTvDistence.setText(range + "");
+        }
     }
 
     public interface OptListener {
